A guest who saves an empty category list on the personalized home gets stuck. From then on, the screen receives that empty list on every load, with no categories to pick from, and onboarding still counts as completed if it was before. Guests need a way to start over: saving an empty list without a session should bring back the repository's categories on the next load and mark onboarding as not filled. Guests who already have an empty list saved should get the repository's categories too. Logged-in users and guests with a non-empty list should notice nothing.

getCategories decides between two sources. It reads guestCategories from GuestUserSession and returns that list when it is non-null and there is no usable session; otherwise it goes on to the repository. The test is only for null, so an empty list counts as a valid guest choice. updateUnAuthCategories hands whatever it receives to updateGuestCategories, so an empty list can get in there and will then be served back on each later load.

That makes an empty save a dead end. With no session and an empty saved list, the present code returns Observable.just of that empty list, so the subscriber gets zero categories and the repository is never asked. If the screen builds its picker from the same call, which is probable, the guest has nothing left to select and cannot repair the situation. An empty list carries no preference at all, so I want to read it as the guest starting over.

The onboarding flag belongs to the same story. hasFilledPersonalizedHome simply returns what UserSession holds, and saving guest categories does not touch it. If a guest has the flag at true and then empties the list, it stays true, and the app would go on treating the home as personalized while showing the repository's list. So an empty save by a guest also has to set the flag to false.

I considered adding a dedicated reset method. However, the Guice binding maps PersonalizedHomeContract.Interactor to this class, so callers that inject the contract would not see a method that exists only here. Giving the empty list a meaning keeps the existing signatures and works through the call that guests already use. I also considered storing null in place of an empty list, but I would have to check whether updateGuestCategories accepts null, and it would do nothing for guests whose empty list is already saved. Checking for emptiness when reading covers both old and new saves.

The choice of source therefore moves into a private savedGuestCategories, which returns null for a logged-in user, for a missing list and for an empty one. getCategories then needs just one null check. The rule for who is a guest becomes a private isGuest with the same expression as today: userSession is null, or isExists is false. I keep isSessionExist out of this, because it reads userSession with !! and would throw where getCategories currently tolerates a null session.

Take a guest whose saved list is empty and whose flag is true. Today getCategories emits an empty list and the flag reads true. With the new lines the next getCategories goes to the repository, and saving the empty list turns the flag to false. A guest with two saved categories still receives those two, and the flag is left alone. A logged-in user with leftover guest categories still gets the repository list, and an empty save made while a session exists is stored but does not clear that user's flag.

Two effects deserve attention in callers. Anyone who saves an empty list on purpose to show a blank home will now get the repository's categories, which is the intended difference. The order of calls also matters: if a caller sets the flag to true before saving an empty list, the save clears it, whereas setting it afterwards leaves it true. I still have to check which order the presenter uses. The clearing goes through a safe call on userSession, so saving guest categories with a null userSession keeps working as it does now.

Tests should use stubs for both session objects and the repository. They should pin down that a guest with an empty saved list gets the repository's list, that a guest with a non-empty list gets exactly that list, and that a null list still leads to the repository. For saving, they should check that an empty list without a session is stored and sets the flag to false, while a non-empty list, or any list saved during a session, never touches the flag.

@@ -3,6 +3,9 @@
  * guest categories kept in GuestUserSession and the remote repository reached through
  * BellavexApiContentProvider. All four collaborators are injected fields read with !!, so any
  * method called before injection has filled them throws.
+ *
+ * A guest starts over by saving an empty category list: it counts as no choice, so the repository
+ * list is offered again and the onboarding flag is cleared.
  */
 package com.bellavex.user.mvp.home.personalizedhome
 
@@ -31,11 +34,11 @@
     var guestUserSession: GuestUserSession? = null
 
     override fun getCategories(): Observable<List<Category>> {
-        // Without a logged-in session, locally stored guest categories are used
-        val guestCategories = guestUserSession?.guestCategories
-        // The guest list is used only when it is non-null and there is no usable session, so a
-        // logged-in user with leftover guest categories still gets the repository list.
-        if (guestCategories != null && (userSession == null || !userSession!!.isExists))
+        // Without a logged-in session, locally stored guest categories are used. The result is null
+        // for a logged-in user, and for a guest whose list is missing or empty; all of them get the
+        // repository list.
+        val guestCategories = savedGuestCategories()
+        if (guestCategories != null)
             return Observable.just(guestCategories)
 
         // The map strips the dashboard wrapper and emits just its categories list.
@@ -55,6 +58,10 @@
         userSession!!.setHasFilledPersonalizedHome(hasFilledPersonalizedHome)
     }
 
+    /**
+     * Reads the flag kept in UserSession. Besides setHasFilledPersonalizedHome, a guest saving an
+     * empty list through updateUnAuthCategories also changes it, back to false.
+     */
     override fun hasFilledPersonalizedHome(): Boolean {
         return userSession!!.hasFilledPersonalizedHome()
     }
@@ -64,9 +71,28 @@
     /**
      * The list is stored in GuestUserSession and not sent to the repository, so getCategories
      * returns it on later calls while no session exists.
+     *
+     * An empty list means that the guest starts over: getCategories goes back to the repository
+     * list, and the onboarding flag is cleared. The flag of a logged-in user is left alone.
      */
     override fun updateUnAuthCategories(categories: List<Category>) {
         guestUserSession!!.updateGuestCategories(categories)
+        if (categories.isEmpty() && isGuest()) {
+            userSession?.setHasFilledPersonalizedHome(false)
+        }
+    }
+
+    private fun isGuest(): Boolean = userSession == null || !userSession!!.isExists
+
+    /**
+     * The guest's own choice of categories, or null when a session exists or when the stored list
+     * is missing or empty.
+     */
+    private fun savedGuestCategories(): List<Category>? {
+        if (!isGuest())
+            return null
+
+        return guestUserSession?.guestCategories?.takeIf { it.isNotEmpty() }
     }
 
 }
